The file chooser loses the user's place. Going back from a subdirectory always shows the parent list from its top, so someone looking through several folders far down a long list must scroll down again each time. When the screen is rebuilt, for example on rotation, browsing starts over at the storage root however deep the user was. Going back should show the parent where it was left, and a rebuilt screen should reopen the same directory at the same place, or its nearest surviving parent if it is gone. Opening a directory should still start at the top.

The chooser holds its browsing state in memory only: `currentDir` is a plain field, and how far the list is scrolled lives nowhere except in the `ListView` itself. Each move between directories goes through `showDir`, which ends by handing the list a brand new `ArrayAdapter`. A new adapter resets the list to its first row. That is right when a directory is being opened, but `onBackPressed` uses the same call with `currentDir.getParentFile()`, so going up also lands on the first row.

The second loss is at creation. Once storage is known to be there, `onCreate` sets `root` and calls `showDir(root)` whatever `savedInstanceState` contains. When Android destroys and recreates the activity, on rotation or after reclaiming memory in the background, the user is back at the storage root. The platform can carry a list's scroll across by itself only for a view with an id, which this one probably lacks, and even then the scroll would be applied to the root's rows rather than to those of the directory the user was in.

Both are the same gap: the chooser has no record of where the user is in each directory on the way down. So I want one record that serves both. It holds one entry for each directory above the current one, keyed by absolute path, and it goes into the saved state along with the current path. A `Bundle` of small `Bundle`s fits, because it already works as a map with string keys, goes into `outState` unchanged and needs no new import.

What goes into an entry matters. The bare index of the first visible row is the obvious choice, but `showDir` reads the directory afresh every time, so a file that appears or disappears meanwhile shifts every row after it. I therefore keep the name of the first visible entry, its index, and its pixel offset from the top. On return the name is looked up first, and the index is only a fallback for when that entry has gone, limited to the last row so it cannot run past a shorter list.

I could instead keep the `Parcelable` that the list view produces for its own state. It is less code, but it ties the place to row ids, and for an `ArrayAdapter` those are just positions, so it has the very weakness I want to avoid. Keeping a live adapter per directory would also bring back the scroll, but it would show stale contents and could not survive a recreation.

Take a root with sixty entries where the user has scrolled until row 40, a folder called `Music`, is at the top, cut off by 12 pixels, and then opens it. At present, pressing back calls `showDir` for the root and the list shows row 0. With the new lines the click first stores the name `Music`, position 40 and top -12 under the root's path. Back shows the root again, finds `Music` by name and calls `setSelectionFromTop(40, -12)`. If one folder sorting earlier has been added in between, `Music` is now row 41 and the call uses 41, so the user still sees the same folder at the top.

For recreation, suppose the user is in `Music/Albums` under the root and turns the device. Today `showDir(root)` runs and both levels are lost. With the new lines, `onSaveInstanceState` records the place in `Albums` and stores its path with all the entries; the new instance copies the entries back and opens `Albums`. The entries for `Music` and the root travel along too, so pressing back twice after the rotation still returns to the right row at each level.

The saved directory may no longer exist by the time the activity comes back, particularly if the process was killed in the background. Opening it anyway would give an empty screen titled with a dead path. So I climb from the saved path until I reach a directory that exists or the root itself, and drop the remembered place of each missing level on the way. With no saved state at all, which is the ordinary first launch, the starting directory is simply `root`, as now.

Opening a directory should keep starting at the top, so entries must not outlive the path that leads down to the current directory. When the user goes up, I remove the entry for the directory being left before showing its parent. Usually no such entry exists, because places are recorded only when opening a child or saving state, but after a rotation there is one. Without the removal, a directory left after a rotation or after a visit to one of its children would reopen scrolled down, while one left with no entry would open at the top, and that difference would look arbitrary. It also keeps the saved state as small as the depth of the path.

Timing needs some care. Right after a new adapter is set, the list has no row views until the next layout, so there is nothing to measure. If state is saved in that window, `getChildAt(0)` is null and I leave the existing entry alone rather than overwrite it with a false zero; two quick rotations then do not lose the place. An empty directory has no rows either, so it records nothing, and restoring is skipped when the list is empty. If storage is missing, `onCreate` returns before a directory is set, so saving must also accept a null `currentDir`.

Callers see no difference in the result. `AttSelectComponent` starts this activity by class, and a chosen file still comes back as a file `Uri` in the intent data, while backing out at the root still gives `RESULT_CANCELED`. The saved keys are private to the activity and are read only by a later instance of it. One small side effect is that, when the list is driven by a keypad, the selection after going back falls on the restored top row instead of the first row.

A test should pin down four things: opening a child from a scrolled list and pressing back shows the same first entry at the same offset; the same holds when an entry sorting earlier was added meanwhile; recreating the activity two levels down reopens that directory and still restores both parents on back; and deleting the current directory before recreation opens its nearest existing parent. It is also worth checking that a directory which was scrolled, left and opened again starts at its first row, both with and without a rotation in between.

@@ -23,6 +23,12 @@
  */
 public class FileChooserActivity extends Activity {
 
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_PLACES = "places";
+	private static final String PLACE_NAME = "name";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_TOP = "top";
+
 	private ListView listView;
 	private File root;
 	private File currentDir;
@@ -30,6 +36,10 @@
 	 * Indexes in this list must match the adapter rows, and onItemClick relies on that.
 	 */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * 各级目录的滚动位置，以绝对路径为键；离开某个目录返回上一级时删除它的记录
+	 */
+	private final Bundle places = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
 				if (file.isDirectory()) {
+					rememberPlace();
 					showDir(file);
 				} else {
 					Intent data = new Intent();
@@ -61,7 +72,38 @@
 			return;
 		}
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		showDir(restoreDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDir is null when there was no sd card to browse.
+		if (currentDir != null) {
+			rememberPlace();
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putBundle(STATE_PLACES, places);
+		}
+	}
+
+	/**
+	 * 取得重建前所在的目录；目录已不存在时取最近的仍存在的上级目录
+	 */
+	private File restoreDir(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_DIR);
+		if (path == null) {
+			return root;
+		}
+		Bundle savedPlaces = state.getBundle(STATE_PLACES);
+		if (savedPlaces != null) {
+			places.putAll(savedPlaces);
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+			places.remove(dir.getAbsolutePath());
+			dir = dir.getParentFile();
+		}
+		return dir == null ? root : dir;
 	}
 
 	private void showDir(File dir) {
@@ -103,12 +145,49 @@
 			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		restorePlace();
+	}
+
+	/**
+	 * 记住当前目录的滚动位置；列表还没有显示出行时保留原来的记录
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		Bundle place = new Bundle();
+		place.putString(PLACE_NAME, files.get(position).getName());
+		place.putInt(PLACE_POSITION, position);
+		place.putInt(PLACE_TOP, firstRow.getTop() - listView.getPaddingTop());
+		places.putBundle(currentDir.getAbsolutePath(), place);
+	}
+
+	private void restorePlace() {
+		Bundle place = places.getBundle(currentDir.getAbsolutePath());
+		if (place == null || files.isEmpty()) {
+			return;
+		}
+		// The directory may have changed meanwhile, so the name decides and the old position is
+		// used only when that entry is gone.
+		String name = place.getString(PLACE_NAME);
+		int position = Math.min(place.getInt(PLACE_POSITION), files.size() - 1);
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getName().equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, place.getInt(PLACE_TOP));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 返回上一级目录，已在根目录时关闭
 		if (currentDir != null && root != null && !currentDir.equals(root) && currentDir.getParentFile() != null) {
+			// 再次进入该目录时从头显示
+			places.remove(currentDir.getAbsolutePath());
 			showDir(currentDir.getParentFile());
 		} else {
 			setResult(RESULT_CANCELED);
